The offer screen swallows the system back key completely. Whatever panel is showing, pressing back does nothing, so users who expect back to work feel stuck and must find the small close icon. Back should behave like the close control of the panel on screen. From the offer panel it should go to the leave warning, and from the warning it should return to the offer. From the success and due-date panels it should close the screen. It must never send an invest or cancel request.

Today onKeyDown returns true for KEYCODE_BACK before anything else runs. Back has no effect on any of the four panels. The screen closes only through its buttons or after a request result. On the plain offer panel (lay_mstz) this is awkward, because the only way out is sfq_close_btn. On the success panel (lay_tz_ok) and the due-date panel (lay_tzjf) there is nothing left to decide, yet back still does nothing.

The listener already defines what "close" means on each panel, so I want back to reuse those paths rather than invent new ones. sfq_close_btn posts what code 2 to show the leave warning. button_left1 on the warning posts 0 to return to the offer. sfq_close_btn1 and sfq_close_btn2 simply finish, and they probably sit on the success and due-date panels. Back will therefore post 2 when lay_mstz is visible and post 0 when lay_wl is visible. When lay_tz_ok or lay_tzjf is visible it calls finish(), which keeps the overridden exit animation. Back never maps to button_right1 or btn_touzi. A key press that silently cancels or invests the user's money would be wrong, so those stay explicit taps.

I could add a field that remembers the last code passed to updateUi. But updateUi already leaves exactly one panel visible in every branch, so the view visibility is the state. Reading it inside onKeyDown keeps the whole feature in one place and cannot drift out of sync with what the user actually sees. Going through sfqHandler instead of calling updateUi directly matches how every other panel switch happens in this file.

There are a few edge cases. Holding back produces repeated key-down events, and those would flip between panel 0 and the warning several times. Only the first event (getRepeatCount() == 0) acts, and repeats are still consumed. Before the first queued message from onCreate is handled, the panels have their layout visibility. If none of the four checks matches, back is consumed exactly as today. While a request is running, the loading dialog is probably what receives back, so this code is not involved then. The class header comment says the back key is consumed and the screen closes only through buttons, so that sentence needs rewriting.

For example, with an unused bean the offer panel shows "私房钱…元". Today back does nothing. Afterwards the first press shows the warning "现在退出，你将失去…元私房钱...", a second press returns to the offer, and no request is posted. With a used bean on lay_tzjf, back now closes the screen, where before it did nothing. A test should check each of these transitions. It should also check that no call to personalMoneyInvestRequestHandler is made, and that a repeated key event changes nothing.

@@ -5,8 +5,9 @@
  * amount due, the loan name and the date, plus a prompt to invest more when overplus money is
  * positive. The invest and cancel buttons store typeStr and post personalMoneyInvestRequestHandler
  * through RequestManager. onSuccess reads typeStr to choose between the success panel and closing,
- * and toggles btn_img_hb on CenterFragment. The back key is consumed, so the screen closes only
- * through its buttons or a request result.
+ * and toggles btn_img_hb on CenterFragment. The back key follows the visible panel's close path:
+ * panel 0 goes to the leave warning, the warning returns to panel 0, and panels 1 and 3 close the
+ * screen. Back never sends a request.
  */
 package com.calderen.acl.center;
 
@@ -458,8 +459,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the screen cannot be dismissed with the system back key.
+		// Back acts like the visible panel's close control and is always consumed. It only
+		// switches panels or closes; investing or cancelling still needs a button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys repeat; only the first press acts so panels 0 and 2 do not flip back
+			// and forth.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (lay_mstz.getVisibility() == View.VISIBLE) {
+				// Same as sfq_close_btn: show the leave warning.
+				sfqHandler.sendEmptyMessage(2);
+			} else if (lay_wl.getVisibility() == View.VISIBLE) {
+				// Same as button_left1: return to the offer.
+				sfqHandler.sendEmptyMessage(0);
+			} else if (lay_tz_ok.getVisibility() == View.VISIBLE
+					|| lay_tzjf.getVisibility() == View.VISIBLE) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
